Changing the avatar goes wrong whenever the user does not take the straight path. Backing out of the camera still moves on to cropping a picture that was never taken. Refusing camera access still tries to open the camera. If the system destroys and recreates the profile page while the camera is in front, the photo just taken can no longer be found. Cancelling at any stage should leave the current avatar alone and no blank photo file behind, refusing the camera should simply keep the user on the page, and a photo should survive recreation. Gallery picking after the permission prompt must keep working as it does now.

The avatar change hops between this page and other apps, and each hop can end in more ways than the code allows for. I see three places where it assumes success: the activity result, the permission result, and the lifetime of the photoFile field. They belong together, because each one leaves the user with a broken avatar change after an ordinary action.

The activity result is the plainest. onActivityResult takes a resultCode and passes it to super, then goes straight into the switch on requestCode. The comment there admits it: each case runs whether or not the user completed the action. For the gallery and crop results a cancelled screen often brings no intent, which probably hides the problem, but the camera case works from a file we prepared ourselves, so nothing about the returned intent stops it.

Take a user who opens the camera and presses back. The call arrives with requestCode 4, which is RC_TAKE_PHOTO, and resultCode 0, which is RESULT_CANCELED. Under the present lines the switch enters RC_TAKE_PHOTO and goes on to crop the file the camera was supposed to write. Under the new lines 0 differs from Activity.RESULT_OK, which is -1, so discardPhoto runs and the method returns before the switch. No crop screen opens and the avatar on the page is untouched.

I put the check in front of the switch and not inside the camera case alone. A crop screen that reports a cancel but still hands back an intent would otherwise be treated as a finished crop, and the gallery has no meaningful result without RESULT_OK either. One test covers all three, and super.onActivityResult still runs first with the original arguments, so whatever the base class does with a cancelled result is unaffected.

The cancel path also needs a small clean-up. takePhoto prepares an empty file before the camera opens, so a cancelled shot would leave that blank file on storage. discardPhoto deletes it if it exists and clears photoFile. It only runs for RC_TAKE_PHOTO: a cancelled gallery or crop screen does not touch the camera file. I considered testing the file's length to decide whether a photo was taken, but that depends on how the camera app writes its output, while the result code is the documented answer.

The permission result has the same shape. onTakePhoto rightly checks Manifest.permission.CAMERA before calling the camera and asks for it when it is missing. onRequestPermissionsResult then calls takePhoto for RC_CHOOSE_PHOTO without looking at the answer. When an app declares the camera permission and does not hold it, Android throws a SecurityException on the image capture intent, so a refusal probably ends in a crash, and does so again on each attempt once the system stops showing the prompt.

With a refusal, the call arrives with requestCode 2, the permissions array starting with CAMERA, and a first grant result of -1, PERMISSION_DENIED. Today takePhoto runs regardless. After the change hasCameraPermission returns false, takePhoto is skipped and the user stays on the profile page. If the user allows the camera, the same method returns true and the camera opens as it does now. I add no message for the refusal, since the user has just made that choice in the system prompt.

I could have read grantResults, but asking ContextCompat again is sturdier. The arrays can be empty when the prompt is interrupted, and the camera request carries storage permissions alongside the camera one, so requiring every entry to be granted would block users who allow the camera but not storage. Sharing hasCameraPermission between the click handler and the permission result also means the two can no longer disagree about what is needed to open the camera.

I deliberately leave the gallery branch alone. For RC_TAKE_PHOTO the permission result calls choosePhoto whatever the answer, and that is defensible: the system picker gives access to the image the user selects without a storage permission. Newer Android versions also refuse the old storage read permission outright for apps that target them, so copying the camera check across would stop gallery picking there. The crossed request codes look odd, but the host activity may rely on those public constants, so I keep their values and meaning and explain the pairing in the comment.

The last gap is the field itself. The comment on photoFile says a photo result relies on takePhoto having run in this instance. Camera apps use a lot of memory, and the system may destroy our page behind them; a fresh instance then receives the result with photoFile still null. I write the absolute path into the saved state in onSaveInstanceState and rebuild the File in onActivityCreated. The platform should deliver the activity result after that point, so the camera case finds the right file, and a cancel after recreation can still delete the blank one. Making the field static would survive a rotation but not the death of the process, which is the likelier case here.

Only the path is stored, under a key prefixed with profile to avoid clashing with anything the base class may save. If no photo has been started, nothing is written and the restore leaves the field as it is. The generated view binding only takes a ProfileFragment and a View in its constructor, so it is unaffected by any of this.

Tests should pin four things. A cancelled RC_TAKE_PHOTO starts no crop and leaves no file at the photo path, while RESULT_OK still starts the crop. A refused camera permission starts no capture intent and a granted one does. A refused storage permission still opens the gallery. Finally, saving the state after takePhoto, creating a new instance from that bundle and delivering RESULT_OK should crop the same path. I also want to check by hand that the host activity passes the permission result on to this fragment, because the request is made through the activity.

@@ -10,6 +10,7 @@
 package com.galsalio.galsalio.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,10 +135,16 @@
     private Uri imageUri;
     private UserInfo personInfo;
     /**
-     * Set by takePhoto and read again in onActivityResult for RC_TAKE_PHOTO, so a photo result
-     * relies on takePhoto having run first in this instance.
+     * Set by takePhoto and read again in onActivityResult for RC_TAKE_PHOTO. Its path is kept in
+     * the saved state, because the page can be destroyed and recreated while the camera is in
+     * front.
      */
     private File photoFile;
+
+    /**
+     * Saved-state key for the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
 
     /**
      * The request codes 2, 3 and 4 serve as activity-result codes and are also reused as
@@ -352,6 +359,21 @@
         // The page-open event is reported before the views are wired and filled.
         EventReporter.reportPageOpen();
         setClick();
+        // Picks up a photo that was being taken when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -368,8 +390,7 @@
                     @Override
                     public void onTakePhoto() {
                         //权限判断
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasCameraPermission()) {
                             //申请权限
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.CAMERA,
@@ -510,11 +531,29 @@
         }
     }
 
+    /**
+     * Removes the empty file that takePhoto created for a photo that was never taken.
+     */
+    private void discardPhoto() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so each case runs whether or not the user completed the
-        // action.
+        // Backing out of the camera, the gallery or the crop screen ends the avatar change here
+        // and leaves the current avatar as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_TAKE_PHOTO) {
+                discardPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
             case RC_TAKE_PHOTO:
                 // Crops the file written by the camera, addressed through the same FileIntentUtils
@@ -578,13 +617,25 @@
 
     }
 
+    /**
+     * The camera permission alone decides whether the camera may be opened; the storage
+     * permissions requested with it are not required.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code decides what to launch: RC_CHOOSE_PHOTO was used for the camera
-        // request and RC_TAKE_PHOTO for the gallery request. grantResults is not read.
+        // RC_CHOOSE_PHOTO was used for the camera request and RC_TAKE_PHOTO for the gallery
+        // request. The camera opens only if its permission is now held. The gallery opens either
+        // way, because the system picker grants access to the chosen image by itself.
         switch (requestCode) {
             case RC_CHOOSE_PHOTO:
-                takePhoto();
+                if (hasCameraPermission()) {
+                    takePhoto();
+                }
                 break;
             case RC_TAKE_PHOTO:
                 choosePhoto();
